The publisher tests only check cancelling after the notification has already been shown. Nothing checks what most callers cancel for: stopping a reminder that has not fired yet. Nothing checks that cancelling one id leaves the others alone. Nothing checks that scheduling the same id again replaces the pending alarm rather than adding a second one. The tests also have no way to schedule without firing at once. Firing with nothing queued fails with an unhelpful error. Cover these cases, so that a stray or leftover alarm would make a test fail.

Today every helper path schedules and fires together. The `schedule` helper calls `NotificationPublisher.ScheduleNotification` and returns `fire(id)` straight away. `fire` takes `alarms.peekNextScheduledAlarm()` and hands it to `alarms.fireAlarm`. Then it idles the main looper and reads the notification back by id. This suits checks on the posted result. It gives no tidy way to stop between scheduling and firing, which is where the missing cases live. `eachIdKeepsItsOwnAlarm` works around this by calling `ScheduleNotification` directly for its first id.

The one cancel test, `cancelNotificationRemovesTheShownNotification`, schedules id 7 through `schedule`. So the alarm has already fired and left the queue before `CancelNotification` runs. That proves cancel clears a shown notification. It says nothing about the alarm. A cancel that only calls the notification manager and never the alarm manager would pass it. Yet then the reminder the user asked to drop would still pop up when its delay ran out. I consider this the main gap.

Two more behaviours follow from the same id-per-alarm design that `eachIdKeepsItsOwnAlarm` already relies on. First, cancelling id 1 must not disturb id 2, either the shown notification or the pending alarm. Second, calling `ScheduleNotification` twice for the same id should leave one alarm, the later one. It should not leave two alarms for one id that each post in turn. Neither is pinned today.

I add a small helper, `arm`, that only schedules. It uses the same fixed "Come back!" text as `schedule`, and `schedule` becomes `arm` followed by `fire`. The existing tests that use `schedule` keep exactly the calls and order they have now. I leave `eachIdKeepsItsOwnAlarm` alone, since it deliberately passes a different text for its first id. The file header says a schedule must come before its fire and that `schedule` does both. I reword it to name the arm-only path and to say that cancel is checked before as well as after firing.

`fire` needs a sharper failure. If nothing is queued, `peekNextScheduledAlarm()` returns null, and passing that into `fireAlarm` fails somewhere inside the shadow with a null pointer. That gives a poor diagnosis for the new tests, where "the alarm is gone" is exactly the question. I keep the peeked alarm in a local, assert it is not null with a message that names the id the caller expected, and then fire it. This changes no passing test. It only makes a failing one readable. The message must not claim the alarm belongs to that id, because `fire` still takes whichever alarm is soonest.

In `scheduledNotificationIsPostedWhenTheAlarmFires` I also assert that `alarms.getScheduledAlarms()` holds exactly one entry after the single `ScheduleNotification` call. The test already checks the type and trigger time of the soonest alarm. It does not rule out a second alarm queued for the same request. That assertion tightens the check without loosening any existing one.

The rescheduling test reads `SystemClock.elapsedRealtime()` first, as the first test does, because the paused Robolectric clock makes trigger times exact. It then arms id 3 as "Old" at 60 s and id 3 again as "New" at 30 s. With the current helper style both alarms might survive. The queue would then hold two entries: one at now + 30000 carrying "New" and one at now + 60000 carrying "Old". The new test requires one entry with trigger time now + 30000. After `fire(3)` it requires the title "New" and an empty queue. Suppose the publisher built its pending intent so that it did not match the earlier one. The size check would then fail at 2 instead of 1. Suppose the intent matched but the extras were not refreshed. The title check would then read "Old".

The cancel-before-fire test arms id 7 at 60 s and calls `CancelNotification(activity, 7)` before anything fires. It then asserts that `peekNextScheduledAlarm()` is null. It idles the looper anyway, so that a broadcast already in flight would have a chance to post. Finally it asserts that the notification manager holds nothing. Under a cancel that only touches the notification manager, the queue would still hold the now + 60000 alarm, and the null check catches that directly. That is better than depending on a later fire.

The cancel-isolation test shows id 1 through `schedule` and arms id 2 without firing. Then it cancels id 1. It asserts that `shown.getNotification(1)` is null. It asserts that `fire(2)` still finds an alarm and posts "Second". It asserts that exactly one notification remains. If cancel cleared too much, calling `cancelAll` or cancelling alarms by a shared request, then either `fire(2)` would hit the new null message or the count would be 0. I order it so id 1 has fired before id 2 is armed. That way the only alarm in the queue when `fire(2)` runs is id 2's, and the soonest-first rule of `fire` cannot pick the wrong one.

Some edge cases I deliberately leave alone. `broadcastWithoutIdPostsUnderZero` stays as it is. It calls `onReceive` directly and never touches alarms. I do not guess at the name of the id extra to add a companion with an explicit id, because that constant is defined elsewhere and I would only be guessing. I also avoid asserting anything about flags beyond `FLAG_NO_CLEAR`, which the ongoing test already covers.

No imports are needed. `ScheduledAlarm` is already imported. `assertNull` and `assertNotNull` come from the existing static `Assert.*` import. `getScheduledAlarms()` is only used for `size()`, so no collection type needs naming. The new tests probably pass against the publisher as it stands, since `eachIdKeepsItsOwnAlarm` already implies per-id pending intents. That still has to be checked once the tests run, and that check is the point of writing them.

@@ -2,8 +2,10 @@
  * Checks that scheduling sets a wake-up alarm and that, when it fires, NotificationPublisher's
  * receiver posts the notification. The tests fire alarms by hand through fire, which idles the
  * main looper so the broadcast reaches the receiver and then reads the posted notification by id.
- * A schedule must come before its fire; schedule does both for the common case. Robolectric's
- * clock stays still unless moved, so trigger times can be compared exactly.
+ * A schedule must come before its fire; arm only schedules, for tests that look at or cancel an
+ * alarm before it goes off, and schedule arms and fires for the common case. Cancelling is checked
+ * both before and after the alarm fires. Robolectric's clock stays still unless moved, so trigger
+ * times can be compared exactly.
  */
 package com.zalsavio.misc;
 
@@ -37,7 +39,10 @@
     private Notification fire(int id) {
         // Takes the alarm due soonest; eachIdKeepsItsOwnAlarm relies on a 30 s alarm coming before
         // a 60 s one and on a fired alarm leaving the queue.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // Firing with nothing queued would fail inside the shadow; say plainly what is missing.
+        assertNotNull("nothing is scheduled; expected an alarm for id " + id, next);
+        alarms.fireAlarm(next);
         // The broadcast is delivered only when the looper runs, so reading before this would find
         // no notification.
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,10 +50,18 @@
     }
 
     /**
+     * Schedules without firing, for tests that look at or cancel the alarm before it goes off.
      * Always uses the text "Come back!", so tests vary only id, title, delay and ongoing.
      */
+    private void arm(int id, String title, int delay, boolean ongoing) {
+        NotificationPublisher.ScheduleNotification(activity, id, title, "Come back!", delay, ongoing);
+    }
+
+    /**
+     * Arms and fires at once, for tests that only care about the posted notification.
+     */
     private Notification schedule(int id, String title, int delay, boolean ongoing) {
-        NotificationPublisher.ScheduleNotification(activity, id, title, "Come back!", delay, ongoing);
+        arm(id, title, delay, ongoing);
         return fire(id);
     }
 
@@ -57,6 +70,8 @@
         // Read before scheduling; the paused clock makes a 60 s delay land exactly at now + 60000.
         long now = SystemClock.elapsedRealtime();
         NotificationPublisher.ScheduleNotification(activity, 7, "Reward", "Come back!", 60, false);
+        // One call schedules one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         assertEquals(now + 60000, alarm.triggerAtTime);
@@ -90,6 +105,19 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsAlarm() {
+        long now = SystemClock.elapsedRealtime();
+        arm(3, "Old", 60, false);
+        arm(3, "New", 30, false);
+        // Only the second alarm should remain, due at the second delay and carrying the second title.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 30000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("New", fire(3).extras.getString(EXTRA_TITLE));
+        // The old alarm must not linger and post a second time.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void broadcastWithoutIdPostsUnderZero() {
         Notification notification = new Notification.Builder(activity).build();
         // The intent carries no id extra, and the receiver is expected to post under id 0.
@@ -105,4 +133,27 @@
         NotificationPublisher.CancelNotification(activity, 7);
         assertTrue(shown.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void cancelBeforeTheAlarmFiresDropsTheAlarm() {
+        arm(7, "Reward", 60, false);
+        NotificationPublisher.CancelNotification(activity, 7);
+        // Nothing has been shown yet, so cancel has to stop the alarm or the notification would
+        // still appear once the delay ran out.
+        assertNull(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void cancelLeavesOtherIdsAlone() {
+        // Id 1 fires before id 2 is armed, so the only alarm left is id 2's.
+        schedule(1, "First", 60, false);
+        arm(2, "Second", 60, false);
+        NotificationPublisher.CancelNotification(activity, 1);
+        assertNull(shown.getNotification(1));
+        // Id 2 keeps its pending alarm and still posts when it fires.
+        assertEquals("Second", fire(2).extras.getString(EXTRA_TITLE));
+        assertEquals(1, shown.getAllNotifications().size());
+    }
 }
